The Saldo DAO contract can only check whether a single saldo exists, by its id. There is no way to ask whether an ICEP has any determined saldos, or whether a Convenio, a Resolucion or a Gasto has any saldos at all. Callers that only need a yes or no must fetch the whole list and test it themselves, and each must decide what a null result means. The contract should answer these group-level existence questions directly and consistently. Existing implementations and callers must keep compiling unchanged, and the header comment on checked exceptions must stay accurate.

Today the interface mixes two kinds of lookups. One kind lists saldos for a group: `buscarSaldosDeterminadosPorIdIcep(long)`, `obtenerSaldosConvenio(Convenio)`, `obtenerIdSaldosResol(Resolucion)` and `obtenerSaldosGasto(Gasto)`. The other kind answers yes or no for a single saldo id: `existeSaldo` and `existeSaldoActivo`. The group lookups have no yes-or-no counterpart. A service that only needs to know whether a Convenio still carries saldos, or whether an ICEP has anything determined, has to call the listing method and then test the result. It also has to decide on its own whether a null list counts the same as an empty one. That logic gets repeated at every call site, and the call sites can easily disagree.

I want the contract to offer these checks itself, under names that sit next to the existing `existeSaldo` and `existeSaldoActivo`. The new checks are `existeSaldoDeterminadoPorIdIcep`, `existeSaldoConvenio`, `existeSaldoResol` and `existeSaldoGasto`. I use new names rather than overloading `existeSaldo`. An overload on `long`, `Convenio` and `Gasto` would make a null argument ambiguous at the call site, and the plain names are also easier to find.

The main constraint is that `SaldoNegocioDAOImpl` implements this interface and already exists. Adding abstract methods would stop it compiling until someone writes four new queries there. So I make each check a default method built only on the listing method it mirrors. Each one calls that method and returns true when the result is non-null and non-empty. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked before relying on it. Java 8 has no private interface methods, so the two-term check stays inline in each default instead of going into a shared helper. That is a little repetitive but stays readable.

The obvious alternative is a dedicated count or exists query per group in the implementation. It would avoid materialising whole lists just to test them, and it may be worth doing later for any check that turns out to be hot. An implementation can override a default without touching callers, so choosing defaults now does not rule that out. For now, the goal is one consistent answer in the contract itself.

Exceptions need care. `buscarSaldosDeterminadosPorIdIcep` declares the checked `DAONegocioException`, so its existence check has to declare it too. It propagates the exception rather than swallowing it, because hiding a data-access failure as false would read as "no saldos" and could drive wrong business decisions. The other three listing methods declare nothing checked, so their checks declare nothing either. This makes the file's header comment false as it stands: it says only `guardarEstatusSaldo`, `actualizarSaldo` and `buscarSaldosDeterminadosPorIdIcep` declare the exception. I update it to name the fourth method. I also add a sentence saying existence can now be checked per group through defaults built on the listing queries.

Null handling is the edge case that matters. I do not rely on whether the implementation returns null or an empty list for "nothing found". Treating both as false makes the checks safe either way. Take a Convenio whose saldos query comes back empty. Today a caller writes `obtenerSaldosConvenio(c).isEmpty()` and gets true, meaning no saldos. With the new method, `existeSaldoConvenio(c)` returns false. If the query instead returned null, the hand-written caller would throw a NullPointerException, while the new method still returns false. For a Resolucion whose id query returns two ids, say 10 and 11, `existeSaldoResol` returns true. The Gasto check works the same way through `obtenerSaldosGasto`.

Nothing else changes in behaviour. All existing declarations keep their signatures, so the service's calls to `esSaldoManualPorGasto`, `actualizarSaldoEstatus`, `existeSaldo` and `existeSaldoActivo` compile and behave as before. Existing implementations inherit the new checks without modification. Argument validation stays with the listing methods: a null Convenio or Gasto reaches `obtenerSaldosConvenio` or `obtenerSaldosGasto` exactly as it would if the caller invoked them directly.

Tests should pin three outcomes for each check by stubbing the underlying listing method: null gives false, an empty list gives false, and a one-element list gives true. For the determined-saldos check, a test should stub `buscarSaldosDeterminadosPorIdIcep` to throw `DAONegocioException` and assert that the same exception reaches the caller. One caution for tests that mock the whole interface: a plain mock returns false for default methods too. Such tests should either call the real default or stub the listing method on a partial mock. Otherwise they will appear to pass while exercising nothing.

The change stays within the interface file: the corrected header comment plus four small default methods. Each default sits directly after the listing method it relies on, so the two are read together.

@@ -2,8 +2,11 @@
  * Declares the data-access contract for Saldo records, with methods named for inserting them
  * (including history and create-if-missing variants), updating amount and status, checking
  * existence, and listing them by ICEP, Accesorio, Convenio, Resolucion, Gasto or status lists.
- * Only guardarEstatusSaldo, actualizarSaldo and buscarSaldosDeterminadosPorIdIcep declare the
- * checked DAONegocioException, so those are the only calls where callers must handle it.
+ * Existence can be checked for a single saldo id or, through default methods built on the
+ * listing queries, for an ICEP's determined saldos, a Convenio, a Resolucion or a Gasto.
+ * Only guardarEstatusSaldo, actualizarSaldo, buscarSaldosDeterminadosPorIdIcep and
+ * existeSaldoDeterminadoPorIdIcep declare the checked DAONegocioException, so those are the
+ * only calls where callers must handle it.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.saldo.dao;
 
@@ -45,6 +48,16 @@
 
 	public List<Saldo> buscarSaldosDeterminadosPorIdIcep(long idIcep)  throws DAONegocioException;
 
+	/**
+	 * Tells whether the ICEP has at least one determined saldo. Built on
+	 * buscarSaldosDeterminadosPorIdIcep; a null or empty result counts as none and any
+	 * DAONegocioException is propagated.
+	 */
+	public default boolean existeSaldoDeterminadoPorIdIcep(long idIcep) throws DAONegocioException {
+		List<Saldo> saldos = buscarSaldosDeterminadosPorIdIcep(idIcep);
+		return saldos != null && !saldos.isEmpty();
+	}
+
 	public List<Saldo> buscarSaldosDiferenteDeEstatus(long idIcep, List<Long> listIdEstatus);
 
 	/**
@@ -67,12 +80,39 @@
 
 	public List<Saldo> obtenerSaldosConvenio(Convenio convenio);
 
+	/**
+	 * Tells whether the Convenio has at least one saldo. Built on obtenerSaldosConvenio;
+	 * a null or empty result counts as none.
+	 */
+	public default boolean existeSaldoConvenio(Convenio convenio) {
+		List<Saldo> saldos = obtenerSaldosConvenio(convenio);
+		return saldos != null && !saldos.isEmpty();
+	}
+
 	public List<Saldo> buscarSaldosPorIcepYEstatus(long idIcep,
 			List<Estatus> listEstatus);
 
 	public List<Long> obtenerIdSaldosResol(Resolucion resolucion);
 
+	/**
+	 * Tells whether the Resolucion has at least one saldo. Built on obtenerIdSaldosResol;
+	 * a null or empty result counts as none.
+	 */
+	public default boolean existeSaldoResol(Resolucion resolucion) {
+		List<Long> idsSaldo = obtenerIdSaldosResol(resolucion);
+		return idsSaldo != null && !idsSaldo.isEmpty();
+	}
+
 	public List<Saldo> buscarSaldosActivoNoVisibleHijo(long idICEP);
 
 	public List<Saldo> obtenerSaldosGasto(Gasto gasto);
+
+	/**
+	 * Tells whether the Gasto has at least one saldo. Built on obtenerSaldosGasto;
+	 * a null or empty result counts as none.
+	 */
+	public default boolean existeSaldoGasto(Gasto gasto) {
+		List<Saldo> saldos = obtenerSaldosGasto(gasto);
+		return saldos != null && !saldos.isEmpty();
+	}
 }
